In the vertical video feed, the next page is only requested when the load-more gesture fires, so a viewer who swipes quickly reaches the last video and has to wait there. We want the next page requested in the background while a few videos still remain below the current one. These background requests must not show the "no more data" or server error toasts; a viewer who pulls for more should still see them. Only one page request may run at a time, and a pull-to-refresh made during one should wait for it to finish before reloading.

Today the only path to another page is onLoadMore, which calls presenter.loadInitialPage() whenever the presenter exists. The code that runs when a swipe settles sets the current video position, scrolls to it and notifies the row, but never looks at how many rows are left. In a feed that shows one video per screen, that means the request starts only when the viewer is already at the edge, and the wait falls exactly where the next video should be.

The settle handler is the natural place to act, because it already knows the new position. After the row has been notified, I pass that position to a small check that compares it with the adapter's item count. If three or fewer rows lie below, the next page is requested. Three swipes should usually give a request enough time, without fetching pages for someone who only watches the first video or two.

Take a list of 10 rows. When the viewer settles on position 5, four rows remain and nothing happens, as now. On position 6, 10 - 1 - 6 gives 3, so the request goes out. Under the present lines, position 6 behaves just like position 5, and so does position 9, until the load-more gesture fires. If the page brings 5 rows, onListLoaded still announces an insert of 5 at index 10, below whatever is playing, so the current row keeps its place.

I considered asking the refresh layout to start its own load-more animation early. That would bring up footer behaviour in the middle of someone's viewing and make a background request look like a gesture. Calling the presenter directly keeps the footer out of it, and the reply still arrives through onListLoaded or onLoadError, so the rows are appended by the code that does it now.

The cost of calling the presenter directly is that the refresh layout no longer knows a request is running, so the fragment has to. A single flag covers both origins: it is set just before the presenter call and cleared when either callback arrives. Setting it before the call matters, because a presenter that answers immediately would otherwise clear the flag first and leave it stuck on afterwards.

The callbacks also need to know who asked. At present a null response, or one with null data, always shows the "没有更多数据了~" toast, and a ServerException always shows its message. Both are right after a pull and wrong when the viewer did nothing but swipe. So the request carries a second marker saying it is quiet, and the toasts are skipped only in that case. Other exceptions are silent already and stay so.

A viewer can still catch up with a quiet request and pull for more while it is running. Sending a second request would risk asking for a page twice, so the gesture joins the one in flight and simply removes the quiet marker. Suppose the viewer reaches the last row, pulls, and then the reply turns out to be null: the toast appears, because by now somebody is waiting for an answer. The footer is released by the same finishLoadMore(0) call as before. For a quiet request nobody pulled on, that call runs with no footer showing, which the library should treat as nothing to do, though it is worth a look on a device.

An exhausted feed needs care too. Without a memory of it, every settle within the last rows would ask again and get nothing again. I therefore record when a page comes back null, with null data or with an empty list, and stop quiet requests from then on. A pull is not held back by this and asks the presenter as it does today. The record is reset in onMoreLoaded, where a full reload hands the adapter a fresh list. A failed quiet request does not count as exhaustion, so the next settled swipe near the end tries again.

Pull-to-refresh is the less obvious interaction. With a short list, the viewer can trigger a quiet request, swipe back to the top and refresh while the page is still on its way. If the reload ran at once, the late page could be appended to the reloaded list. onRefresh therefore only notes the wish when a page request is running, and the reload starts once that request has ended, whether it succeeded or failed. The opposite order is covered as well: no quiet request starts while the layout reports that it is refreshing.

The deferred reload has to come after the rows are appended, not before. loadLore may deliver its result straight away when it is given an initial response, and appending afterwards would recreate the very mix-up I want to avoid. That is why onListLoaded loses its early return: both outcomes now run through to the same last step.

All of this assumes that every loadInitialPage() call ends in onListLoaded or onLoadError. The presenter probably guarantees that, since the footer could not be released otherwise, but it should be confirmed, because a request that never reports back would now also hold up later ones and a waiting refresh. Nothing changes for the code that creates the fragment: VideoListActivity keeps calling newInstance with the same seven arguments.

Tests should pin down the boundary with 10 rows: no request at position 5, exactly one at position 6, and no second one at position 7 while the first is unanswered. They should check that a quiet null reply shows no toast and prevents further quiet requests until onMoreLoaded runs, and that the same reply after a pull does show it. The last case is a refresh during a pending page, where loadVideoList must not be called until the page callback has arrived, and then exactly once.

@@ -132,6 +132,21 @@
     public PagerSnapHelper snapHelper;
 
     /**
+     * With this many rows or fewer below the current video, the next page is requested quietly.
+     */
+    private static final int PRELOAD_ROWS_BELOW = 3;
+
+    /**
+     * Only one page request runs at a time; a quiet one shows no toasts unless the user pulls for
+     * it. A refresh pulled meanwhile waits for it, and an empty page stops further quiet requests
+     * until the next full reload.
+     */
+    private boolean loadingMore;
+    private boolean quietLoadMore;
+    private boolean refreshAfterLoadMore;
+    private boolean preloadExhausted;
+
+    /**
      * Filled in by the ARouter.inject call in onCreate; the share flow checks it for null before
      * using it.
      */
@@ -284,6 +299,7 @@
                         adapter.setCurrentVideoPosition(position);
                         recyclerView.scrollToPosition(position);
                         adapter.notifyItemChanged(position, false);
+                        preloadNearEnd(position);
                     }
                 }
             }
@@ -301,14 +317,51 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
+        // A page still on its way could otherwise be appended to the reloaded list.
+        if (loadingMore) {
+            refreshAfterLoadMore = true;
+        } else if (presenter != null) {
             loadLore();
         }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
+        // Joins a quiet request that is already running, which then shows its toasts as usual.
+        quietLoadMore = false;
+        requestNextPage();
+    }
+
+    private void preloadNearEnd(int position) {
+        int rowsBelow = adapter.getItemCount() - 1 - position;
+        if (rowsBelow > PRELOAD_ROWS_BELOW || loadingMore || preloadExhausted || refreshLayout.isRefreshing()) {
+            return;
+        }
+        quietLoadMore = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (presenter != null && !loadingMore) {
+            loadingMore = true;
             presenter.loadInitialPage();
+        }
+    }
+
+    /**
+     * Ends the load-more state with no delay and returns whether the request was a quiet one.
+     */
+    private boolean endLoadMore() {
+        boolean quiet = quietLoadMore;
+        loadingMore = false;
+        quietLoadMore = false;
+        refreshLayout.finishLoadMore(0);
+        return quiet;
+    }
+
+    private void startDeferredRefresh() {
+        if (refreshAfterLoadMore) {
+            refreshAfterLoadMore = false;
+            loadLore();
         }
     }
 
@@ -485,6 +538,8 @@
         errorPage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // A fresh list may have further pages again.
+        preloadExhausted = false;
         adapter.setData(loreListRes.getData());
         adapter.notifyDataSetChanged();
 
@@ -519,10 +574,11 @@
 
     @Override
     public void onListLoaded(NgmmLoreListRes res) {
-        // finishLoadMore(0) ends the load-more state with no delay. For example, 10 existing rows
-        // plus 5 new ones call notifyItemRangeInserted(10, 5). A null res or null data shows the
-        // "no more data" toast; a null adapter list just returns silently.
-        refreshLayout.finishLoadMore(0);
+        // For example, 10 existing rows plus 5 new ones call notifyItemRangeInserted(10, 5). A
+        // null res or null data shows the "no more data" toast unless the request was quiet; a
+        // null adapter list is skipped silently.
+        boolean quiet = endLoadMore();
+        preloadExhausted = res == null || res.getData() == null || res.getData().isEmpty();
         if (res != null && res.getData() != null) {
             List<NgmmLoreListRes.LoreListItem> data = adapter.getData();
             if (data != null) {
@@ -531,21 +587,23 @@
                 adapter.setData(data);
                 adapter.notifyItemRangeInserted(start, data.size() - start);
             }
-            return;
-        }
-        ToastUtils2.showDefaultToast("没有更多数据了~");
+        } else if (!quiet) {
+            ToastUtils2.showDefaultToast("没有更多数据了~");
+        }
+        startDeferredRefresh();
     }
 
     @Override
     public void onLoadError(Throwable e) {
 
         // The load-more state always ends, but only ServerException messages are shown to the
-        // user; other errors stay silent.
-        refreshLayout.finishLoadMore(0);
-
-        if (e instanceof ServerException) {
+        // user; other errors, and any error of a quiet request, stay silent.
+        boolean quiet = endLoadMore();
+
+        if (!quiet && e instanceof ServerException) {
             ToastUtils2.showDefaultToast(e.getMessage());
         }
+        startDeferredRefresh();
     }
 
     @Override
